Loading the special properties class resolves the mapped class of every property owner and builds a set of qualified getter names, and then nothing ever reads that set. If one owner has no mapped class, the whole class fails to initialise and all four tables are lost, for a result nobody uses. The tables that are published also go through several throwaway collections on the way. Class loading should do only the work the published tables need and should not depend on any class lookup. The four tables must keep their names, types, contents and order.

The static initialiser has one job, which is to fill PROPERTY_TO_GETTER and the three tables derived from it. After GETTER_TO_PROPERTIES is assigned, though, it walks the base table again, calls ClassId.map on the parent of each property name, takes owner() of the result and nests the getter name under it. Each of those names goes into a local linkedHashSet. The next statement assigns SPECIAL_PROPERTIES, and the set is never read, stored or returned.

That would only be waste if the loop could not fail, but it can. The value returned by ClassId.map is dereferenced at once through mapped.owner(). If the lookup gives null for any owner, the result is a NullPointerException inside a static initialiser, so the JVM reports an ExceptionInInitializerError and every later use of the class ends in NoClassDefFoundError. PROPERTY_TO_GETTER and GETTER_TO_PROPERTIES are complete by then, yet no caller can reach them. I don't know of an owner that lacks a mapping today, so this is a latent fault, but it ties four simple tables to a lookup that none of them needs.

There are two ways to settle it: publish the set, or stop computing it. Publishing would add a public constant with no known reader and would keep the dependency on the lookup. A null check around mapped would hide the failure while still producing something that gets dropped. Dropping the loop removes the cause, and the header comment, which describes four tables and no fifth, already agrees with that.

The same throwaway pattern appears in the steps around it. The base table is first copied into a list of Pair objects holding short name and getter, that list is grouped into linkedHashMap, and the groups are then copied into linkedHashMap2 after going through a set to drop repeats. Later the key set is walked once more to gather short names into arrayList2, which is turned into a set. Everything these steps need is available from a single entry of PROPERTY_TO_GETTER, so I walk the entries once, take the short name and the getter name, and fill both the groups and the short name set there. What remains in the initialiser is then only what feeds a published table.

Removing repeats has to survive that. The present code appends every short name and relies on CollectionUtils.toMutableSet afterwards. I check with contains before adding to the group's list instead. The groups hold two names at most, so a linear check costs nothing worth measuring, and it lets each list be finished when the loop ends, with no second map. Membership still rests on equality of the short names, as it does in a set.

The getter length shows the effect. The char sequence entry contributes length and the three array entries each contribute size. Under the present lines the intermediate group is length, size, size, size, and the pass through the set reduces it to length, size. Under the new lines length is added, the first size is added, the next two are found by contains and skipped, and the list is length, size straight away. For the getter size, the Collection and Map entries both give the short name size: today the group is size, size before it is reduced to one, and afterwards the second is never added.

Order matters, because GETTER_TO_PROPERTIES is a LinkedHashMap and someone may iterate it. Getters are still inserted when first met in the base table's entry order, and names within a group also keep the order of first meeting. The short names go into a LinkedHashSet during the same walk, so they come out in first-seen order too. The old code passed an ArrayList to CollectionUtils.toSet, which probably keeps insertion order as well, so I expect no difference there.

One thing does shift beneath the declared types. The lists in GETTER_TO_PROPERTIES become plain ArrayList instances instead of whatever CollectionUtils.toList returns, and SPECIAL_SHORT_NAMES is a LinkedHashSet directly. Equality, size and iteration are the same for a reader. The other side effect to consider is that loading this class no longer triggers initialisation of ClassId through that call. I think it unlikely that anything relies on this, but it is worth a quick check.

The rest is housekeeping. Collection and Iterator lose their last uses and their imports go, while LinkedHashSet stays for the short names. The notes about length, size and the seven short names move to where those facts now arise, and the header says that the derived tables come from the base table alone. SPECIAL_PROPERTIES is still the base table's own key set, since nothing about it was wrong.

A test should pin the contents, since those must not move. It should check that GETTER_TO_PROPERTIES gives length then size for the getter length and a single size for the getter size, and that SPECIAL_SHORT_NAMES holds exactly name, ordinal, size, length, keys, values and entries. It should also check that SPECIAL_PROPERTIES equals the key set of PROPERTY_TO_GETTER. The independence from the class lookup is harder to exercise without replacing ClassId, so I would leave that to review.

@@ -2,13 +2,12 @@
  * Builds lookup tables at class load that link qualified property names to getter identifiers.
  * PROPERTY_TO_GETTER is the base table of 11 entries. GETTER_TO_PROPERTIES inverts it by short
  * name, SPECIAL_PROPERTIES is its key set, and SPECIAL_SHORT_NAMES holds the distinct short names
- * of those keys.
+ * of those keys. The derived tables are filled from the base table alone, so loading this class
+ * needs no lookup of mapped classes.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,52 +40,31 @@
         pairs[10] = new Pair(MediaUtils.childOf(BuiltinFqNames.THIRD_ARRAY_TYPE, "size"), CallExpression.identifier("length"));
         PROPERTY_TO_GETTER = CollectionUtilsKt.mapOf(pairs);
 
-        // Pairs of (short property name, getter name)
-        Iterable<Map.Entry> iterable = PROPERTY_TO_GETTER.entrySet();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        // Each key is reduced to its short name, so the Collection size and Map size entries both
-        // become the pair (size, size).
-        for (Map.Entry entry : iterable) {
-            arrayList.add(new Pair(((PackageOwner) entry.getKey()).unsafeName.shortName(), entry.getValue()));
-        }
-
-        // Group property names by getter name
+        // Group short property names by getter name, collecting the distinct short names on the way
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Grouping by getter collects, for length, the short name length from the char sequence
-        // entry plus size from each of the three array entries.
-        for (Pair pair : (ArrayList<Pair>) arrayList) {
-            CallExpression getterName = (CallExpression) pair.Y;
+        LinkedHashSet shortNames = new LinkedHashSet();
+        // The getter length meets the short name length from the char sequence entry, then size
+        // from each of the three array entries. The Collection and Map entries both give size.
+        for (Map.Entry entry : (Set<Map.Entry>) PROPERTY_TO_GETTER.entrySet()) {
+            CallExpression shortName = (CallExpression) ((PackageOwner) entry.getKey()).unsafeName.shortName();
+            shortNames.add(shortName);
+            CallExpression getterName = (CallExpression) entry.getValue();
             Object names = linkedHashMap.get(getterName);
             if (names == null) {
                 names = new ArrayList();
                 linkedHashMap.put(getterName, names);
             }
-            ((List) names).add((CallExpression) pair.X);
+            // A repeated short name is kept once, so the length group ends with length and size,
+            // and the size group with a single size.
+            if (!((List) names).contains(shortName)) {
+                ((List) names).add(shortName);
+            }
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(CollectionUtilsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            Iterable iterable2 = (Iterable) entry2.getValue();
-            // Passing each group through a set removes repeats, so the length group ends with
-            // length and size, and the size group with a single size.
-            linkedHashMap2.put(key, CollectionUtils.toList(CollectionUtils.toMutableSet(iterable2)));
-        }
-        GETTER_TO_PROPERTIES = linkedHashMap2;
-
-        Collection linkedHashSet = new LinkedHashSet();
-        for (Map.Entry entry3 : (Set<Map.Entry>) PROPERTY_TO_GETTER.entrySet()) {
-            MappedClass mapped = ClassId.map(((PackageOwner) entry3.getKey()).parent().unsafeName);
-            linkedHashSet.add(mapped.owner().nested((CallExpression) entry3.getValue()));
-        }
+        GETTER_TO_PROPERTIES = linkedHashMap;
 
         SPECIAL_PROPERTIES = PROPERTY_TO_GETTER.keySet();
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(SPECIAL_PROPERTIES, 10));
-        Iterator it = SPECIAL_PROPERTIES.iterator();
-        while (it.hasNext()) {
-            // Short names repeat across owners, so the final set holds seven names: name, ordinal,
-            // size, length, keys, values and entries.
-            arrayList2.add(((PackageOwner) it.next()).unsafeName.shortName());
-        }
-        SPECIAL_SHORT_NAMES = CollectionUtils.toSet(arrayList2);
+        // Short names repeat across owners, so the set holds seven names: name, ordinal, size,
+        // length, keys, values and entries.
+        SPECIAL_SHORT_NAMES = shortNames;
     }
 }
